The six mandatory text rows of the wire-transfer withdrawal form (ABA/SWIFT, account number, bank address, bank name, beneficiary name and IBAN) each spell out the same rule in full: the value must not be empty, and its size is bounded by 0 and 50. Nothing says these rows are meant to agree, so adjusting the rule means finding six copies, and missing one leaves the form inconsistent without warning. State the rule for mandatory text rows once and have all six follow it. Layouts, views, error texts, limits and what each row saves must stay exactly as they are.

The form describes each text row as an item with a layout, an input view, an error view, a set of validators and a text watcher. For six of the text rows the validator part is the same every time: an EmptyValueValidator carrying the field's display name, followed by a ValueSizeValidator with the bounds 0 and 50. The array is written out again in each of newAbaSwiftItem, newAccountNumberItem, newBankAddressItem, newBankNameItem, newBeneficiaryNameItem and newIBANItem.

What really differs between these methods is small. Each has its own layout id, input id, error id, string resource for the field name, and the one holder setter its watcher calls. Everything else is a repeated chain of setters on EditTextItem. A reader who wants to know whether the IBAN row is treated differently from the bank name row has to compare two chains by eye to find out that it is not.

The cost shows up when the rule moves. If the accepted size for mandatory fields changes from 50 to something else, six literals have to change together. The compiler does not help, because each copy is valid alone. A forgotten one gives a form where five fields accept a value of some length and the sixth rejects it, and nothing in the code marks that as a mistake rather than a decision.

So I want one place that knows what a mandatory text row is. A private method, newRequiredTextItem, takes the error string provider, the four resource ids and the watcher, and returns the finished item. It holds the only EmptyValueValidator and ValueSizeValidator pair that these six rows use. The six row methods keep their names and their provider parameter, and shrink to the values that belong to their own field.

The smaller alternative is a named constant for 50. That would tie the numbers together, but it leaves the emptiness check, the validator order and the setter chain repeated six times, so a new check for mandatory fields would still need six insertions. A helper that returns only the validator array goes a step further, yet the rows would still repeat the whole chain around it. Building the item in one method covers both concerns with one idea.

The opposite extreme is to drop the six row methods and call the shared one directly while the list of items is being filled. I decide against that. The list currently reads as a plain sequence of named rows, and the order matters for what the user sees. Putting ids and anonymous watchers into that sequence would bury it, so the named methods stay as thin descriptions.

I leave the watchers where they are, as anonymous SimpleTextWatcher classes inside each row method. The setter differs per row, and hiding it behind another abstraction would need a callback type of its own just to save a few lines. Keeping them in place also means the body of every afterTextChanged stays as it is, for instance getDataHolder().setIban(s.toString()). The holder is still fetched when the text changes, not when the row is built, which is the behaviour the comment in the ABA/SWIFT watcher relies on when it says the holder mirrors the field's current text.

Take the IBAN row as a first example. Today its validators are an EmptyValueValidator given context.getString(StringResourceIds.withdrawal_wire_transfer_iban) and a ValueSizeValidator given 0 and 50. With the shared method, the same string id arrives as titleId, is resolved through the same context, and the bounds are again 0 and 50. An empty IBAN therefore meets the same first validator with the same field name, and a value of 51 characters meets the same upper bound of 50 as before.

The beneficiary name row is a useful second example, because its layout id, withdrawal_beneficiary_name_item, does not carry the wire_transfer part that the other five have. Under the present lines it is set directly on the item next to beneficiary_name_view and beneficiary_name_error_view. Under the new ones the same three ids are passed in that order and land in setLayoutId, setInputId and setErrorId. Nothing derives one id from another, so the irregular name needs no special case.

The main risk is the parameter list. Four ids in a row are all plain int values, so swapping the input id and the error id compiles without complaint. I keep the parameters in the order in which the chain sets them today, layout, input, error, then the field name, so each call can be checked against the chain it replaces. A builder or a small descriptor class would remove the risk, but that is more machinery than six private calls deserve.

Not every row belongs here. The comment row may stay empty and allows longer text, so it keeps its own description, and the comment on the shared method says so. Otherwise someone could later move it over for the sake of symmetry and make an optional field mandatory. The bank country row is a spinner and has no text to measure, so it is outside this rule as well.

There is little else to adjust. The new method is private, and the types it names, SimpleTextWatcher, FieldValueValidator and the two validators, are already used by the rows, so no import is needed. The form is created elsewhere with a context, a holder provider and AddWireTransferDataHolder.class, and that call is unaffected. The field name strings are still resolved while the row is being built, so a resource problem would surface at the same moment as now.

One ordering detail does change. The watcher object is now created before the EditTextItem, since it is an argument, where today it is created at the end of the chain. Constructing it does no work of its own in the row methods, because the holder is only touched inside afterTextChanged. I also assume the id setters on EditTextItem accept an int. That is very likely, given that string ids go to context.getString, and the compiler will confirm it.

A test should pin down the outcome for each row, not the existence of the shared method. For all six rows it should check that an empty value is rejected with that row's own field name, that 50 characters pass and 51 do not, and that typing into the row's view reaches the matching setter on the holder. The last check matters most, since a mixed-up id is a slip the compiler cannot catch. One more case should confirm that an empty comment is still accepted.

@@ -102,18 +102,31 @@
     items.add(newCommentItem(errorStringProvider));
   }
 
-  private ValidationItem newAbaSwiftItem(MarketsFieldValidationErrorStringProvider errorStringProvider) {
+  /**
+   * Builds a text row that must be filled in and has a size bound of 50; titleId is the field name
+   * handed to the empty-value check. The comment row is not built here, because it may stay empty
+   * and allows longer text.
+   */
+  private ValidationItem newRequiredTextItem(MarketsFieldValidationErrorStringProvider errorStringProvider,
+      int layoutId, int inputId, int errorId, int titleId, SimpleTextWatcher textWatcher) {
 
     return new EditTextItem()
-        .setLayoutId(LayoutIds.withdrawal_wire_transfer_aba_swift_item)
-        .setInputId(ViewIds.aba_swift_view)
-        .setErrorId(ViewIds.aba_swift_error_view)
+        .setLayoutId(layoutId)
+        .setInputId(inputId)
+        .setErrorId(errorId)
         .setValidators(new FieldValueValidator[] {
-            new EmptyValueValidator(errorStringProvider,
-                context.getString(StringResourceIds.withdrawal_wire_transfer_aba_swift)),
+            new EmptyValueValidator(errorStringProvider, context.getString(titleId)),
             new ValueSizeValidator(errorStringProvider, 0, 50)
         })
-        .setTextWatcher(new SimpleTextWatcher() {
+        .setTextWatcher(textWatcher);
+  }
+
+  private ValidationItem newAbaSwiftItem(MarketsFieldValidationErrorStringProvider errorStringProvider) {
+
+    return newRequiredTextItem(errorStringProvider, LayoutIds.withdrawal_wire_transfer_aba_swift_item,
+        ViewIds.aba_swift_view, ViewIds.aba_swift_error_view,
+        StringResourceIds.withdrawal_wire_transfer_aba_swift,
+        new SimpleTextWatcher() {
           // Fires after every change, including the setText calls in restoreInput, so the holder
           // always mirrors the field's current text.
           @Override public void afterTextChanged(Editable s) {
@@ -124,16 +137,10 @@
 
   private ValidationItem newAccountNumberItem(MarketsFieldValidationErrorStringProvider errorStringProvider) {
 
-    return new EditTextItem()
-        .setLayoutId(LayoutIds.withdrawal_wire_transfer_account_number_item)
-        .setInputId(ViewIds.account_number_view)
-        .setErrorId(ViewIds.account_number_error_view)
-        .setValidators(new FieldValueValidator[] {
-            new EmptyValueValidator(errorStringProvider,
-                context.getString(StringResourceIds.withdrawal_account_number)),
-            new ValueSizeValidator(errorStringProvider, 0, 50)
-        })
-        .setTextWatcher(new SimpleTextWatcher() {
+    return newRequiredTextItem(errorStringProvider, LayoutIds.withdrawal_wire_transfer_account_number_item,
+        ViewIds.account_number_view, ViewIds.account_number_error_view,
+        StringResourceIds.withdrawal_account_number,
+        new SimpleTextWatcher() {
           @Override public void afterTextChanged(Editable s) {
             getDataHolder().setAccountNumber(s.toString());
           }
@@ -142,16 +149,10 @@
 
   private ValidationItem newBankAddressItem(MarketsFieldValidationErrorStringProvider errorStringProvider) {
 
-    return new EditTextItem()
-        .setLayoutId(LayoutIds.withdrawal_wire_transfer_bank_address_item)
-        .setInputId(ViewIds.bank_address_view)
-        .setErrorId(ViewIds.bank_address_error_view)
-        .setValidators(new FieldValueValidator[] {
-            new EmptyValueValidator(errorStringProvider,
-                context.getString(StringResourceIds.withdrawal_bank_address)),
-            new ValueSizeValidator(errorStringProvider, 0, 50)
-        })
-        .setTextWatcher(new SimpleTextWatcher() {
+    return newRequiredTextItem(errorStringProvider, LayoutIds.withdrawal_wire_transfer_bank_address_item,
+        ViewIds.bank_address_view, ViewIds.bank_address_error_view,
+        StringResourceIds.withdrawal_bank_address,
+        new SimpleTextWatcher() {
           @Override public void afterTextChanged(Editable s) {
             getDataHolder().setBankAddress(s.toString());
           }
@@ -184,16 +185,10 @@
 
   private ValidationItem newBankNameItem(MarketsFieldValidationErrorStringProvider errorStringProvider) {
 
-    return new EditTextItem()
-        .setLayoutId(LayoutIds.withdrawal_wire_transfer_bank_name_item)
-        .setInputId(ViewIds.bank_name_view)
-        .setErrorId(ViewIds.bank_name_error_view)
-        .setValidators(new FieldValueValidator[] {
-            new EmptyValueValidator(errorStringProvider,
-                context.getString(StringResourceIds.withdrawal_bank_name)),
-            new ValueSizeValidator(errorStringProvider, 0, 50)
-        })
-        .setTextWatcher(new SimpleTextWatcher() {
+    return newRequiredTextItem(errorStringProvider, LayoutIds.withdrawal_wire_transfer_bank_name_item,
+        ViewIds.bank_name_view, ViewIds.bank_name_error_view,
+        StringResourceIds.withdrawal_bank_name,
+        new SimpleTextWatcher() {
           @Override public void afterTextChanged(Editable s) {
             getDataHolder().setBankName(s.toString());
           }
@@ -202,16 +197,10 @@
 
   private ValidationItem newBeneficiaryNameItem(MarketsFieldValidationErrorStringProvider errorStringProvider) {
 
-    return new EditTextItem()
-        .setLayoutId(LayoutIds.withdrawal_beneficiary_name_item)
-        .setInputId(ViewIds.beneficiary_name_view)
-        .setErrorId(ViewIds.beneficiary_name_error_view)
-        .setValidators(new FieldValueValidator[] {
-            new EmptyValueValidator(errorStringProvider,
-                context.getString(StringResourceIds.withdrawal_beneficiary_name)),
-            new ValueSizeValidator(errorStringProvider, 0, 50)
-        })
-        .setTextWatcher(new SimpleTextWatcher() {
+    return newRequiredTextItem(errorStringProvider, LayoutIds.withdrawal_beneficiary_name_item,
+        ViewIds.beneficiary_name_view, ViewIds.beneficiary_name_error_view,
+        StringResourceIds.withdrawal_beneficiary_name,
+        new SimpleTextWatcher() {
           @Override public void afterTextChanged(Editable s) {
             getDataHolder().setBeneficiaryName(s.toString());
           }
@@ -240,16 +229,10 @@
 
   private ValidationItem newIBANItem(MarketsFieldValidationErrorStringProvider errorStringProvider) {
 
-    return new EditTextItem()
-        .setLayoutId(LayoutIds.withdrawal_wire_transfer_iban_item)
-        .setInputId(ViewIds.iban_view)
-        .setErrorId(ViewIds.iban_error_view)
-        .setValidators(new FieldValueValidator[] {
-            new EmptyValueValidator(errorStringProvider,
-                context.getString(StringResourceIds.withdrawal_wire_transfer_iban)),
-            new ValueSizeValidator(errorStringProvider, 0, 50)
-        })
-        .setTextWatcher(new SimpleTextWatcher() {
+    return newRequiredTextItem(errorStringProvider, LayoutIds.withdrawal_wire_transfer_iban_item,
+        ViewIds.iban_view, ViewIds.iban_error_view,
+        StringResourceIds.withdrawal_wire_transfer_iban,
+        new SimpleTextWatcher() {
           @Override public void afterTextChanged(Editable s) {
             getDataHolder().setIban(s.toString());
           }
